When the city picker opens, nothing in the province-and-city drill-down reflects the city the user already has. Tapping the user's own province shows a grid with no city marked, and the province list always starts at the top, so the user has to hunt for their own province. The picker should open with the current city already marked in its province's grid and with that province scrolled into view. Screens that know the active city should be able to hand it in. Otherwise the picker should fall back to the current location. Existing plain launches must keep working.

Today initData sets the title and fires two presenter requests. showDistricts takes the district tree, replaces the provinces reference and hands it to provinceAdapter. Nothing in that path looks at which city the user currently has. The only place the current location appears is showCommonlyUsedCities, which inserts a MyApplication location entry at index 0 of the commonly used grid. So the drill-down opens with every is_choose flag as the server sent it, and the province list sits at its first row.

The need comes from how selection works. A city's highlight lives on the city item itself, as its is_choose flag. The province click listener points cities at that province's own items list and hands it to cityAdapter. Because of that, marking a city inside its province's items is enough for the grid to show it chosen the moment the province is tapped. The click comments already note that flags set on an items list survive re-selection, so I am using a mechanism the screen already relies on.

I will mark only the city and leave the province unmarked. showCommonlyUsedCities calls switchTab(1), and the commonly used button does too. switchTab(1) clears is_choose on every province. The two responses can arrive in either order, so a province mark set in showDistricts would often be wiped straight away. It would also make the province look chosen while the commonly used panel is the one showing. To point the user at the province I will scroll provinceRecyclerView to its position instead. That does not depend on any flag and survives the tab logic. I will also leave the provinceId and provinceName fields alone. The province listener sets them on a tap, onUpdateSuccess reads them, and presetting them would let a preset quietly stand in for a real choice.

The preset has to come from somewhere. The callers I know of launch the screen with a bare startActivity(new Intent(context, ChangeCityActivity.class)). That must keep working, so the default source is MyApplication.getLocation(). showCommonlyUsedCities already calls it without any check, so I follow the same assumption. For screens that track a city other than the device location, I add two public extra keys and a static start(Context, provinceId, cityId) helper that fills them. initData reads the extras first. If either one is empty, it falls back to the location's province and city ids as a pair. Mixing a passed province with a located city would mark nothing useful. I read the extras before the requests go out, so the preset is in place before showDistricts can possibly run. The comment on initData has to say so.

The marking itself lives in a private markPresetCity method. It does nothing when either preset id is empty. Otherwise it walks provinces, looking for the one whose id equals presetProvinceId. Both comparisons use TextUtils.equals, which is null-safe. The province and city listeners assign province.id and city.id to String fields, so these ids are strings. In the matching province, it sets each city's is_choose to whether its id equals presetCityId. That keeps the same single-selection rule as the city listener, then it scrolls to that province and returns. If the ids match no province, nothing changes. If the province matches but no city does, that province simply shows no city marked. I skip a province whose items list is null, so a sparse tree cannot crash showDistricts.

Order inside showDistricts matters for the scroll. If I scroll before setNewData and notifyDataSetChanged, the layout manager still holds the empty list that initViews created, and the pending position would be checked against a count of zero. So markPresetCity runs after the adapter has the new provinces. The city flags do not affect provinceAdapter, so marking after the notify needs no second refresh. The grid reads the flags only when a province is tapped.

Here is an example with the current lines. Say the location is province "13" with city "1301", and the tree holds that province at position 12. The user taps row 12 and sees its cities with none marked. The province list had started at row 0, so the user first had to scroll to find row 12.

With the new lines and a bare launch, presetProvinceId becomes "13" and presetCityId "1301". When the tree arrives, city "1301" inside province "13" gets is_choose true, its siblings false, and the list scrolls to row 12. Tapping that row shows "1301" highlighted. Tapping "1301" still saves through the presenter, and onUpdateSuccess posts the event as before.

A second example: a screen calls start(context, "44", "4401"). The extras win, and province "44" with city "4401" is marked, whatever the location says. If the same screen passes "44" with a null city id, both extras are dropped and the location pair from the first example is used.

Some behaviour stays as it is. The commonly used grid, its index 0 location entry, the event contents and the saved "0" county value are untouched. No new request is made, and nothing the server receives changes. The start helper calls context.startActivity directly. That suits an activity context, which is probably what fragment callers hold. A non-activity context would need a new-task flag, which I leave to the caller. The class header comment gains a sentence about the preset, and the showDistricts comment mentions the marking step.

I need imports for Context and Intent, for the helper and for reading extras, and for TextUtils. All three come from the Android framework the file already builds on. The preset fields and keys sit with the other selection state so the relationship to provinceId and cityId is obvious.

A test should cover four cases. With no extras and a location whose pair exists in the tree, exactly that city's is_choose ends up true and the province list is scrolled to its index. With both extras, those ids override the location. With one extra empty, the location pair is used. With a preset province missing from the tree, no flag anywhere flips and no scroll happens. It should also check that a later switchTab(1) leaves the city mark in place, since it only clears province flags.

@@ -5,15 +5,19 @@
  * used list, and the presenter feeds the results back through showDistricts and
  * showCommonlyUsedCities. Tapping a commonly used entry posts the event at once. Tapping a city
  * first saves it through the presenter, and onUpdateSuccess then posts the event. Both paths close
- * the screen.
+ * the screen. When the district tree arrives, the city the caller passed in, or else the current
+ * location, is marked in its province's city grid and that province is scrolled into view.
  */
 package com.tordavel.qingniansupin.ui.changecity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,18 @@
     private String cityId;
     private String cityName;
 
+    /**
+     * Intent keys for the city to mark when the screen opens. Both must be non-empty to be used;
+     * otherwise the current location from MyApplication is marked instead.
+     */
+    public static final String EXTRA_PROVINCE_ID = "extra_province_id";
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    /**
+     * City to mark in the drill-down once the district tree arrives, read in initData.
+     */
+    private String presetProvinceId;
+    private String presetCityId;
+
     @Override
     public BasePresenter createPresenter() {
         return createChangeCityPresenter();
@@ -91,11 +107,19 @@
 
     /**
      * Both requests answer through callbacks that use the adapters made in initViews, so those
-     * adapters must exist before a response arrives.
+     * adapters must exist before a response arrives. The preset city is read before the requests
+     * go out so showDistricts always finds it in place.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleTxt.setText("选择城市");
+        Intent intent = getIntent();
+        presetProvinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+        presetCityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (TextUtils.isEmpty(presetProvinceId) || TextUtils.isEmpty(presetCityId)) {
+            presetProvinceId = MyApplication.getLocation().getProvinceId();
+            presetCityId = MyApplication.getLocation().getCityId();
+        }
         ((ChangeCityPresenter) presenter).requestDistricts();
         ((ChangeCityPresenter) presenter).requestCommonlyUsedDistricts();
     }
@@ -187,10 +211,12 @@
     @Override
     public void showDistricts(String message, DistrictBean bean) {
         // Replaces the list reference instead of copying it, so the province listener reads the
-        // same list the adapter shows.
+        // same list the adapter shows. The preset city is marked once the adapter holds the new
+        // provinces, so the scroll position is checked against the real list.
         provinces = bean.districts;
         provinceAdapter.setNewData(provinces);
         provinceAdapter.notifyDataSetChanged();
+        markPresetCity();
     }
 
     @Override
@@ -247,4 +273,38 @@
             commonlyUserBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         }
     }
+
+    /**
+     * Opens the screen with the given city marked in its province's grid. A plain launch without
+     * extras marks the current location instead.
+     */
+    public static void start(Context context, String provinceId, String cityId) {
+        Intent intent = new Intent(context, ChangeCityActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks the preset city inside its province's items, so the city grid shows it chosen the first
+     * time that province is tapped, and scrolls the province list to that province. The province
+     * itself is not marked, because switchTab(1) clears province marks. Nothing changes when the
+     * preset province is not in the tree; when no city matches, that province shows none marked.
+     */
+    private void markPresetCity() {
+        if (TextUtils.isEmpty(presetProvinceId) || TextUtils.isEmpty(presetCityId)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            DistrictBean.Province province = provinces.get(i);
+            if (!TextUtils.equals(province.id, presetProvinceId) || province.items == null) {
+                continue;
+            }
+            for (int k = 0; k < province.items.size(); k++) {
+                province.items.get(k).is_choose = TextUtils.equals(province.items.get(k).id, presetCityId);
+            }
+            provinceRecyclerView.scrollToPosition(i);
+            return;
+        }
+    }
 }
